The push-registration test says the app's messaging service registers a new token with the broker, but it never proves that. If no intent reaches the service, the test builds the service from nothing and fails later as a vague wait timeout. If something else updates the stored hash, the test passes whether or not the service did the work. The test should fail clearly and for the right reason when the service is not what registers the new token.

The test clears messaging's own preferences so the next token request mints a new token. It then drains the services already started and fetches a token. It takes the next started service as `delivery` and runs `FirebaseMessagingService` with it. Finally it waits in `Ui.until` until "ServerToken" in the store changes and checks "FCMToken" against the fetched token. Three weak points follow from those lines.

First, `delivery` is never checked. If fetching the token starts no service, `getNextStartedService()` returns null and `Robolectric.buildService` gets a null intent. The service then does nothing useful. The test fails only when `Ui.until` gives up, with no hint that the delivery was missing. An explicit `assertNotNull` with a message puts the failure where the cause is.

Second, nothing shows that the service caused the registration. `Ui.until` only waits for the hash to move. The store is never read between fetching the token and starting the service. If another path of the app reacted to the cleared preferences and re-registered, the test would pass even if the service ignored its intent. So I read both "FCMToken" and "ServerToken" right before the service starts and check they still hold the old values. The completion listeners on the token task probably run only when the main looper is idled, and that happens inside `Ui.until`. So this check should not race anything the app schedules itself.

Third, the final `assertEquals(token, store.getString("FCMToken", null))` is only meaningful if the token really changed. I record the old "FCMToken" next to `oldHash`, assert it is present, and assert the fetched token differs from it. That catches a setup where clearing "firebase_messaging" stops forcing a fresh token. Today such a run would show up only as a timeout, or not at all if the hash changed for another reason.

I considered also asserting that exactly one service start follows the token fetch. But the number of starts per fetch depends on the messaging library, not the app. That would make the test brittle without pinning anything about this program, so I leave it out.

The follow-up step claims the broker knows the new hash because switching patterns off succeeds. That only holds if the switch does not itself re-register and refresh the hash before the request. So I capture the hash right after the wait. After the toast I assert that both "ServerToken" and the stored token are unchanged. That ties the successful unsubscribe to the registration the service made.

For example, suppose the start-up flow stored token T1 with hash H1, and fetching gives T2 but no service start is recorded. The present lines pass a null intent, wait, and time out. The new lines stop at "a new token must be handed to the messaging service". Now suppose the service is delivered and works, turning H1 into H2. Before it runs, the store still shows T1 and H1. After the wait it shows T2 and H2, and after the switch it still shows T2 and H2. Every existing check stays as it is; the test only gets stricter.

@@ -30,6 +30,8 @@
         NotificationSettingsJobTest.openSettings(activity);
         String oldHash = store.getString("ServerToken", null);
         assertNotNull(oldHash);
+        String oldToken = store.getString("FCMToken", null);
+        assertNotNull(oldToken);
 
         // Messaging drops the install's token and makes a new one, which it hands to the app's
         // messaging service; the host creates the service and delivers the intent.
@@ -38,15 +40,27 @@
             // the start-up token's delivery, already registered by the main flow
         }
         String token = FirebaseMessaging.getInstance().getToken().m();
+        assertNotNull(token);
+        // Clearing messaging's store must really yield a fresh token, or the checks below prove nothing.
+        assertNotEquals(oldToken, token);
         Intent delivery = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("a new token must be handed to the messaging service", delivery);
+
+        // Nothing is registered until the service has run: the store still holds the old pair.
+        assertEquals(oldToken, store.getString("FCMToken", null));
+        assertEquals(oldHash, store.getString("ServerToken", null));
         Robolectric.buildService(FirebaseMessagingService.class, delivery).create().startCommand(0, 1);
 
         Ui.until(() -> !oldHash.equals(store.getString("ServerToken", null)));
         assertEquals(token, store.getString("FCMToken", null));
         assertNotEquals(oldHash, store.getString("ServerToken", null));
+        String newHash = store.getString("ServerToken", null);
 
         // Follow-up: the broker knows the new hash, so switching patterns off succeeds.
         NotificationSettingsJobTest.flip(Ui.<android.view.View>shown(activity, R.id.patterns_subscription_switch).findViewById(R.id.switcher));
         assertEquals("Pattern notifications are off", NotificationSettingsJobTest.lastToast(activity, 1));
+        // The switch did not register again on its own; the broker accepted the service's hash.
+        assertEquals(newHash, store.getString("ServerToken", null));
+        assertEquals(token, store.getString("FCMToken", null));
     }
 }
